The eye marker can only be placed once, in the constructor, and its square always lies flat facing +z wherever it sits. If the eye sits off the z axis, say beside the cube on x, the marker is seen edge-on from the cube and nearly disappears. The eye cannot be moved either without rebuilding the model.

The marker should be movable to new reference coordinates after construction, with the same z stretch as today. Wherever it sits, its front face should point away from the origin along the line through it. Today's on-axis placement should look exactly as it does now.

Today the constructor writes refx and refy straight into rawRefPos and stores 1.2 times refz as z, so a refz of 10 becomes 12. It then builds the model, and initModel ends with modelInstance.transform.setToTranslation at that point. The two quads are built in the xy plane, one with normal (0,0,1) as part cubeF and one with (0,0,-1) as cubeB. Only translation is ever applied, so the square's plane always has normal ±z, whatever the position. The marker is correct only while it sits on the z axis. Anywhere else it is tilted relative to the line from the cube to the eye. At a point on the x axis it is seen exactly edge-on from the origin.

The second gap is that rawRefPos is written once. Nothing but the constructor touches it, and the translation is baked in at construction. Moving the eye would mean disposing of the model and creating a new MyEye just to change a position. That is wasteful, since the geometry never changes.

I want one private path that turns reference coordinates into the stored position, and a second one that turns the stored position into the transform. The constructor uses both, and a new public setRefPos(refx, refy, refz) uses the same two. The 1.2 stretch becomes a named constant, so the constructor and setRefPos cannot drift apart. The comment about refz 10 giving z 12 moves with the code that does the stretching, so it stays true.

For orientation, the square should face away from the origin, not toward it. The one existing caller puts the eye at (0, 0, constLetSize·2.2), times 1.2 for z. Its front quad cubeF already faces +z, which is away from the origin there. Turning the front normal onto the outward direction therefore gives the identity rotation for that caller. The transform stays the same pure translation, so rendering does not change for that caller. Facing toward the origin would instead turn the square half way round and mirror the texture on both faces, which is a visible change nobody asked for.

The rotation is a Quaternion taken with setFromCross from Vector3.Z to the normalised position. Matrix4.set(position, orientation) then writes the translation and rotation in one call. I considered recomputing the quad corners in the rotated plane inside drawMeshes. That would mean rebuilding meshes on every move, which is exactly the cost I want to avoid. It would also mix placement into geometry that is currently neutral and centred at (0,0,0). Keeping the geometry fixed and putting everything in the transform is simpler and cheaper.

There are two edge cases in the direction. At the origin itself there is no line to follow, so I reset the orientation to identity and keep today's +z facing. Straight behind the origin, where the direction is -z, the cross product of Z with the direction vanishes. setFromCross then ends in setFromAxisRad with a zero axis, which returns identity: the square would face toward the origin instead of away. For a normalised z below -0.999999 I use an explicit 180° turn about Y instead. Directions exactly along +z also give a zero cross product, but there the identity is the correct answer, so no special case is needed.

Two examples. With constLetSize of 1, the caller's refz is 2.2. Today rawRefPos is (0, 0, 2.64) and the transform is a translation to it. Under the new code the direction is (0,0,1), the orientation is identity, and the transform is the same translation. Now take setRefPos(10, 0, 0). rawRefPos becomes (10, 0, 0) and the direction is (1,0,0). Z cross X is (0,1,0) with an angle of 90°, a quarter turn about Y. That maps the front normal (0,0,1) onto (1,0,0), so the square faces away from the cube along x instead of lying edge-on to it.

Beyond the new import for Quaternion, some comments need mending. The file header says only that the marker is placed at the coordinates, so it gains a sentence about the turn and about setRefPos. The comment on rawRefPos calls it the initial coordinates, which stops being true once the position can change, so it becomes the current coordinates. getRawPos keeps returning the same Vector3 instance, now updated in place by setRefPos. A caller holding that reference sees the new position, consistent with how it already exposes the live field.

A test should pin down four things. The caller's on-axis placement must still give a transform equal to a pure translation to (0, 0, 1.2·refz). A point on +x must map the local +z axis to +x. A point on -z must map it to -z, not +z. The origin must leave the rotation as identity. It should also check that setRefPos applies the 1.2 stretch exactly as the constructor does.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat square marker as a model and places it at the given coordinates, with z stretched
- * by 1.2. The square is two back-to-back quads with opposite normals, each its own part using the
- * cube's F material, so it can be seen from either side. The MyCube passed in must already have
- * its materials map filled, because the model is built inside the constructor.
+ * by 1.2, turned so its front quad faces away from the origin along the line through the marker.
+ * setRefPos moves it later with the same stretch and turn. The square is two back-to-back quads
+ * with opposite normals, each its own part using the cube's F material, so it can be seen from
+ * either side. The MyCube passed in must already have its materials map filled, because the model
+ * is built inside the constructor.
  */
 package com.branera.cube;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.utils.MeshBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
+import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 
 public class MyEye {
@@ -23,17 +26,16 @@
     private Model model;
     private ModelInstance modelInstance;
 
-    private Vector3 rawRefPos=new Vector3(0,0,0);//初始坐标,3根轴对应的整数格子,
+    private static final float Z_RECTIFY=1.2f;//stretch applied to z, see storeRefPos.
+    private Vector3 rawRefPos=new Vector3(0,0,0);//当前坐标,3根轴对应的整数格子,
+    private final Quaternion orientation=new Quaternion();//turns the front quad (+z) away from origin.
     private MyCube myCube;
 
     public MyEye(MyCube myCube, float refx, float refy, float refz)
     {
         this.myCube=myCube;
         //initial with opengl world coord.
-        this.rawRefPos.x=refx;
-        this.rawRefPos.y=refy;
-        // For example, a refz of 10 puts the marker at z 12.
-        this.rawRefPos.z=1.2f*refz; //rectify eye pos.
+        storeRefPos(refx,refy,refz);
         this.initModel(MyCube.constLetSize);
     }
 
@@ -45,11 +47,46 @@
         drawMeshes(0,0,0,sideLength/2-0);
         model = modelBuilder.end();
         modelInstance = new ModelInstance(model);
-        modelInstance.transform.setToTranslation(rawRefPos.x,rawRefPos.y,rawRefPos.z);
+        applyTransform();
     }
     public ModelInstance getModelInstance()
     {
         return modelInstance;
+    }
+    /**
+     * Moves the marker to new reference coordinates. The same z stretch as in the constructor is
+     * applied, and the marker is turned again so its front quad faces away from the origin.
+     */
+    public void setRefPos(float refx, float refy, float refz)
+    {
+        storeRefPos(refx,refy,refz);
+        applyTransform();
+    }
+    private void storeRefPos(float refx, float refy, float refz)
+    {
+        this.rawRefPos.x=refx;
+        this.rawRefPos.y=refy;
+        // For example, a refz of 10 puts the marker at z 12.
+        this.rawRefPos.z=Z_RECTIFY*refz; //rectify eye pos.
+    }
+    private void applyTransform()
+    {
+        Vector3 dir=new Vector3(rawRefPos);
+        if(dir.isZero())
+        {
+            //at the origin there is no line to follow, keep the front quad facing +z.
+            orientation.idt();
+        }
+        else
+        {
+            dir.nor();
+            if(dir.z<-0.999999f)
+                //straight behind the origin the cross product vanishes, so turn half way round y.
+                orientation.setFromAxis(Vector3.Y,180f);
+            else
+                orientation.setFromCross(Vector3.Z,dir);
+        }
+        modelInstance.transform.set(rawRefPos,orientation);
     }
     private void begin(MeshBuilder meshBuilder) {
         meshBuilder.begin(Usage.Position | Usage.Normal | Usage.ColorPacked| Usage.TextureCoordinates,
